The same-day trade query for the Hong Kong connect market returns every field as a string: traded quantity, traded amount, traded price, order quantity, order price, exchange rate, and unfrozen quantity and amount. Each caller that wants to add up fills, compare prices or convert currency has to parse these strings itself and decide what an empty or malformed value means. The packet should also offer these numeric fields as exact decimal values. An empty or unparseable value should come back as "no value" rather than an exception. The existing string getters must keep working exactly as they do now.

This packet wraps function 7769, the same-day trade query. Its reading side is a flat set of getters. Each one returns `dataset.getString(column)`, or `""` when `dataset` is null. The comment in `getBranchNo` states the policy: prices, amounts and times are not parsed. That keeps the class thin, but every consumer pays for it. Anything that totals `business_balance` over the rows or compares `business_price` with `entrust_price` must convert the strings first and pick its own rule for blanks and bad input.

That cost falls on the core numeric fields of a trade record. These are `business_amount`, `business_balance`, `business_price`, `entrust_amount`, `entrust_price`, `exchange_rate`, `unfrozen_amount` and `unfrozen_balance`. They are quantities, money and a rate. A caller working with Hong Kong trades settled in another currency almost certainly multiplies a balance by `exchange_rate`. Doing that on strings, or on values parsed in a hurry with `Double.parseDouble`, invites both exceptions and rounding errors.

I want to add a second accessor for each of these eight columns that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money and share quantities, and the caller should get exactly the digits the server sent. A price of "12.340" becomes 12.340, not the nearest binary fraction. `BigDecimal` is part of the standard library, so the only new import is `java.math.BigDecimal`.

I leave the existing getters alone. Changing `getBusinessPrice()` to return a number would break every current caller, and `getFundAccount()` shows these getters also line up with `TradePacket`'s contract. So the new accessors are additions with their own names: `getBusinessAmountDecimal`, `getBusinessBalanceDecimal`, `getBusinessPriceDecimal`, `getEntrustAmountDecimal`, `getEntrustPriceDecimal`, `getExchangeRateDecimal`, `getUnfrozenAmountDecimal` and `getUnfrozenBalanceDecimal`. The suffix keeps each one next to its string counterpart in code completion and makes the return type plain at the call site.

Each new accessor delegates to the matching string getter and passes the result to one private static helper, `toDecimal`. Delegating means the null-dataset rule is not repeated eight more times. When `dataset` is null the string getter already returns `""`, and the helper turns that into null. The decimal view therefore reads exactly the column the string getter reads and cannot drift from it.

The main design question is what to do with values that are not numbers. I see three cases. First, `dataset` is null: the string getter gives `""`. Second, the column is present but blank. That is probably common for fields like `unfrozen_amount` on rows where nothing was unfrozen, but the server's habits still have to be checked. Third, the text is not a valid decimal at all. For the first two, null is the honest answer: there is no value. It mirrors the `""` fallback of the string getters without inventing a zero that could be mistaken for a real fill of zero shares.

For the third case I also return null, by catching `NumberFormatException`. The alternative is letting the exception escape. These accessors exist to spare callers defensive parsing, and an accessor that can throw on one bad row would push the try/catch straight back into every loop over the result set. A caller who needs to tell "blank" from "garbage" can still read the string getter, which is unchanged.

Before parsing I trim the value. Fixed-width fields from trading back ends often carry padding, and `new BigDecimal(" 100")` throws, so without trimming a padded but valid number would come back as null. After trimming, a string of only spaces is treated as blank. I also guard against a null string, since I can't be sure what `getString` returns for a missing column. Probably it is an empty string, but the guard costs nothing and keeps the helper total.

Some example values. Suppose `business_price` holds "12.340". Today `getBusinessPrice()` returns "12.340" and the caller must parse it. With the new accessor, `getBusinessPriceDecimal()` returns a `BigDecimal` equal to 12.340 with scale 3, while `getBusinessPrice()` still returns "12.340". Now suppose `unfrozen_balance` is empty. `getUnfrozenBalance()` returns "" as before, and `getUnfrozenBalanceDecimal()` returns null. With a null `dataset`, every string getter returns "" and every decimal accessor returns null. A padded value such as " 500 " in `business_amount` gives back " 500 " from the string getter, as today, and 500 from the decimal accessor.

I am not adding decimal forms for the identifier-like columns: `business_no`, `entrust_no`, `branch_no`, `stock_code`, `init_date` and the real status and type codes. They look numeric but are codes. Parsing them would strip leading zeros from stock codes and invite arithmetic that makes no sense. `business_time` stays a string too. Its format is not defined in this class, and turning it into a time type is a separate decision. So the comment in `getBranchNo` has to be corrected rather than deleted. All results are still returned as strings, and times are still not parsed, but amounts, balances, prices and the exchange rate now also have decimal forms. The inline note in `getUnfrozenAmount` stays true as written, since that method still returns a string.

I place the new accessors right after the string getters they wrap, following the file's habit of javadoc on every public method with the Chinese field name. The business amount and balance forms go after `getBusinessBalance`, and the price form after `getBusinessPrice`. Both entrust forms go after `getEntrustPrice`, the exchange rate form after `getExchangeRate`, and both unfrozen forms after `getUnfrozenBalance`, followed by the private helper at the end of the class. This keeps each column's two views close together.

Nothing on the request side changes. The setters still add their column, append a row only when the dataset is empty, and write a string. No column name, function id or wire value is touched, so what goes to the server and what comes back stay exactly as they are. The constructors are unchanged, and so is the `setFunctionId(FUNCTION_ID)` call after parsing a buffer.

Tests should pin down a few things. A well-formed value must come back with its scale kept: "12.340" gives scale 3, so assertions should use `compareTo` or an exact `BigDecimal` with that scale rather than `equals` against 12.34. An empty column and a null `dataset` must both give null. A value with surrounding spaces must parse. A non-numeric string such as "abc" must give null, not throw. Finally, for each of the eight columns the string getter must keep returning the raw text unchanged, which guards against someone later "normalising" the string form.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -173,8 +175,8 @@
 	 * @return 分支机构
 	 */
 	public String getBranchNo() {
-		// All results are returned as strings, or "" when the dataset is null. Prices, amounts and
-		// times are not parsed here.
+		// All results are returned as strings, or "" when the dataset is null. Amounts, balances,
+		// prices and the exchange rate also have BigDecimal forms; times are not parsed here.
 		return dataset != null ? dataset.getString("branch_no") : "";
 	}
 
@@ -197,6 +199,24 @@
 	}
 
 	/**
+	 * 获取 成交数量(数值)
+	 * 
+	 * @return 成交数量, 字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getBusinessAmountDecimal() {
+		return toDecimal(getBusinessAmount());
+	}
+
+	/**
+	 * 获取 成交金额(数值)
+	 * 
+	 * @return 成交金额, 字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getBusinessBalanceDecimal() {
+		return toDecimal(getBusinessBalance());
+	}
+
+	/**
 	 * 获取 成交编号
 	 * 
 	 * @return 成交编号
@@ -215,6 +235,15 @@
 	}
 
 	/**
+	 * 获取 成交价格(数值)
+	 * 
+	 * @return 成交价格, 字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getBusinessPriceDecimal() {
+		return toDecimal(getBusinessPrice());
+	}
+
+	/**
 	 * 获取 成交时间
 	 * 
 	 * @return 成交时间
@@ -260,6 +289,24 @@
 	}
 
 	/**
+	 * 获取 委托数量(数值)
+	 * 
+	 * @return 委托数量, 字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getEntrustAmountDecimal() {
+		return toDecimal(getEntrustAmount());
+	}
+
+	/**
+	 * 获取 委托价格(数值)
+	 * 
+	 * @return 委托价格, 字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getEntrustPriceDecimal() {
+		return toDecimal(getEntrustPrice());
+	}
+
+	/**
 	 * 获取 委托属性
 	 * 
 	 * @return 委托属性
@@ -275,6 +322,15 @@
 	 */
 	public String getExchangeRate() {
 		return dataset != null ? dataset.getString("exchange_rate") : "";
+	}
+
+	/**
+	 * 获取 汇率(数值)
+	 * 
+	 * @return 汇率, 字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getExchangeRateDecimal() {
+		return toDecimal(getExchangeRate());
 	}
 
 	/**
@@ -399,4 +455,46 @@
 		return dataset != null ? dataset.getString("unfrozen_balance") : "";
 	}
 
+	/**
+	 * 获取 解冻数量(数值)
+	 * 
+	 * @return 解冻数量, 字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getUnfrozenAmountDecimal() {
+		return toDecimal(getUnfrozenAmount());
+	}
+
+	/**
+	 * 获取 解冻金额(数值)
+	 * 
+	 * @return 解冻金额, 字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getUnfrozenBalanceDecimal() {
+		return toDecimal(getUnfrozenBalance());
+	}
+
+	/**
+	 * 将数值字段转换为 BigDecimal
+	 * 
+	 * @param value
+	 *            字段值
+	 * @return 数值, 字段为空或无法解析时返回 null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		// Blank and malformed values both give null, mirroring the "" fallback of the string
+		// getters. Padding is trimmed before parsing.
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (0 == trimmed.length()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
